On the new-password screen of the forgot-password flow, the form gives weak feedback about what is wrong. When both fields are left empty, only a popup appears and neither label turns red. When the two passwords differ, or the new password fails the strength rules, nothing on the form shows which field is at fault. A label that turned red stays red while the user retypes, until the next submit. Each failure should point at the responsible field with a short hint next to it, and that mark should clear as soon as the user edits the field.

Today the screen validates the two password fields in three stages when the submit button is pressed. First `validateUserFields` checks for empty input. Then the click handler compares the two strings. Then it asks `RegistrationFormValidation.isValidPassword` about strength. Every failure shows a toast-style alert through `CommonHelper.showCustomAlert`. Only some failures touch the form itself.

Inside `validateUserFields`, the branch where both strings equal "" calls `CommonHelper.focusEditText(newPasswordbtn)` and sets `validationState` to false. It does not change either label's colour. The per-field branches in the `else` part are different: they set `newForgotPasswordlab` or `conNewForgotPasswordlab` to `Color.RED` for an empty field and back to `Color.BLACK` for a filled one. So the most common mistake, pressing submit on a blank form, is the one case where the form itself gives no sign of the problem. If a label was red from an earlier attempt, it simply keeps that colour.

The mismatch branch and the weak-password branch in the click handler only call `showCustomAlert`, with "Password and confirm password were not same" and the long strength message. Neither branch colours a label or moves focus. The popup disappears after a moment and the user is left with two masked fields and no indication of which one to fix. For a mismatch, the confirm field is the natural one to retype. For the strength failure, the new password field is the one that needs changing.

Red labels are also sticky in the other direction. Once `validateUserFields` paints a label red, only the next press of submit resets it to black. A user who starts typing into the empty field still sees it flagged as wrong. That undercuts the signal.

What I want is one consistent way of saying "this field is the problem". The label turns red, the EditText carries a short error hint via the platform's `setError`, and focus goes to that field. I also want one way of undoing it: the label goes black and the hint is cleared. Two small private helpers, `markFieldInvalid` and `clearFieldError`, keep that pairing in one place. Then the three failure sites and the success paths cannot drift apart. I am keeping `CommonHelper.focusEditText` as a separate call next to the helper rather than inside it. The both-empty case marks two fields but must focus only one, and the current code already makes the focus choice explicitly in each branch.

I considered leaving the label colouring as it is and only adding `setError`. But the labels are the existing visual language of this screen: they start black in `initializeView` and are flipped to red on empty input. Dropping them would change the look for the one case that already works. Using both keeps the current behaviour for the per-field empty checks and extends it to the other cases. The alerts stay exactly as they are, with the same texts, so the popup wording a user may be used to does not change. The inline hint is short ("Required", "Passwords do not match", "Password is too weak") and does not repeat the long strength rules.

For the reset on typing, I am adding a `TextWatcher` to each EditText in `initializeView`, after the views are looked up. In `afterTextChanged` it calls `clearFieldError` for that field and its label. Both `newPasswordbtn` and the labels are assigned just above, so the anonymous classes can reference the fields safely. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android SDK the file already builds against.

In the both-empty branch I mark the confirm field first and the new field second, each with "Required". Then I focus `newPasswordbtn`, as today. The order matters a little: the error popup is drawn for the focused field, and the original code deliberately sends focus to the first field. In the per-field branches, the red-label lines become `markFieldInvalid` calls. The `Color.BLACK` lines become `clearFieldError` calls, which also drop any stale hint left from an earlier mismatch or strength failure. The focus calls stay where they are, and `validationState` is computed exactly as before. The method therefore still returns true only when both fields are non-empty, and its javadoc stays accurate.

Because `validateUserFields` now clears both fields whenever they are filled, every submit that gets past the empty check starts from a clean form. The mismatch branch then marks `confNewPasswordbtn` with "Passwords do not match" and focuses it. The strength branch marks `newPasswordbtn` with "Password is too weak" and focuses it. Each of these runs before the existing alert, so the alert still appears on top just as it does now.

Two examples. Both fields blank: today the user sees the "New Password and Confirm Password are required" alert, focus lands on the new password field, and both labels stay black. After the change, the same alert appears and focus still lands on the new password field. Both labels are red and both fields carry "Required". Typing a character into the new password field turns its label black again and drops its hint. The confirm field stays flagged until it is edited too.

Second example: "Abcdef1!" and "Abcdef2!". These pass the empty check, so today both labels are set black and the "were not same" alert shows, with nothing else. After the change, the labels are first cleared, then the confirm label turns red with "Passwords do not match" and the confirm field takes focus. If the user instead enters matching but weak values such as "abc" and "abc", the new password label turns red with "Password is too weak" and that field is focused. The long strength alert still appears as before.

One edge case is a mismatch that the user fixes by editing the new password field. Its watcher clears only its own field, so the mismatch hint on the confirm field stays until that field is edited or the form is resubmitted. I think that is acceptable. Clearing across fields from a watcher would hide a real mismatch that still exists. The next submit re-evaluates everything anyway. Another edge case is the server's 400 reply in `onTaskCompleted`. The message there comes from the backend and does not say which field it concerns, so I leave that path alone. Nothing here changes the JSON sent by `createJson`, the request made through `ServerAPIWrapper.sendResetPassword`, or the navigation to the next step. The screen is still opened the same way from the previous step.

A UI test should pin down a few things. Submitting an empty form leaves both labels red and both EditTexts with a non-null error. Typing into one field clears that field's error and label colour but not the other field's. A mismatch sets an error only on the confirm field. A weak but matching password sets an error only on the new password field. A valid, matching pair leaves both labels black with no errors, because `validateUserFields` now clears both fields before the request is sent.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,42 @@
 		newForgotPasswordlab.setTextColor(Color.BLACK);
 		conNewForgotPasswordlab.setTextColor(Color.BLACK);
 		myBankLogo = (ImageView) findViewById(R.id.mybanklogoresetpwdfour);
+
+		// Clearing the error highlight of a field as soon as the user edits it
+		newPasswordbtn.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(newPasswordbtn, newForgotPasswordlab);
+			}
+		});
+		confNewPasswordbtn.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(confNewPasswordbtn, conNewForgotPasswordlab);
+			}
+		});
 	}
 
 	/**
@@ -215,6 +253,11 @@
 
 							}
 						} else {
+							// Pointing the user to the field that has to change
+							markFieldInvalid(newPasswordbtn,
+									newForgotPasswordlab,
+									"Password is too weak");
+							CommonHelper.focusEditText(newPasswordbtn);
 							CommonHelper
 									.showCustomAlert(
 											getApplicationContext(),
@@ -224,6 +267,11 @@
 						}
 
 					} else {
+						// The confirm field is the one to retype on a mismatch
+						markFieldInvalid(confNewPasswordbtn,
+								conNewForgotPasswordlab,
+								"Passwords do not match");
+						CommonHelper.focusEditText(confNewPasswordbtn);
 						CommonHelper
 								.showCustomAlert(
 										getApplicationContext(),
@@ -272,24 +320,31 @@
 		if (enteredPassword.equals("")
 				&& confirmEnteredPassword.equals("")) {
 
+			// Both fields are highlighted, focus goes to the first one
+			markFieldInvalid(confNewPasswordbtn, conNewForgotPasswordlab,
+					"Required");
+			markFieldInvalid(newPasswordbtn, newForgotPasswordlab,
+					"Required");
 			CommonHelper.focusEditText(newPasswordbtn);
 			validationState = false;
 		} else {
 
 			if (enteredPassword.equals("")) {
+				markFieldInvalid(newPasswordbtn, newForgotPasswordlab,
+						"Required");
 				CommonHelper.focusEditText(newPasswordbtn);
-				newForgotPasswordlab.setTextColor(Color.RED);
 				validationState = false;
 			} else {
-				newForgotPasswordlab.setTextColor(Color.BLACK);
+				clearFieldError(newPasswordbtn, newForgotPasswordlab);
 			}
 
 			if (confirmEnteredPassword.equals("")) {
+				markFieldInvalid(confNewPasswordbtn,
+						conNewForgotPasswordlab, "Required");
 				CommonHelper.focusEditText(confNewPasswordbtn);
-				conNewForgotPasswordlab.setTextColor(Color.RED);
 				validationState = false;
 			} else {
-				conNewForgotPasswordlab.setTextColor(Color.BLACK);
+				clearFieldError(confNewPasswordbtn, conNewForgotPasswordlab);
 			}
 
 		}
@@ -305,6 +360,35 @@
 
 		return validationState;
 
+	}
+
+	/**
+	 * Marks a password field as invalid: its label turns red and the field
+	 * shows a short hint next to it
+	 * 
+	 * @param field
+	 *            the edit text holding the invalid value
+	 * @param label
+	 *            the label shown above the field
+	 * @param hint
+	 *            short text explaining what is wrong with the field
+	 */
+	private void markFieldInvalid(EditText field, TextView label, String hint) {
+		label.setTextColor(Color.RED);
+		field.setError(hint);
+	}
+
+	/**
+	 * Restores the normal look of a password field and its label
+	 * 
+	 * @param field
+	 *            the edit text to clear
+	 * @param label
+	 *            the label shown above the field
+	 */
+	private void clearFieldError(EditText field, TextView label) {
+		label.setTextColor(Color.BLACK);
+		field.setError(null);
 	}
 
 	/**
